An installed snapshot's title can include its branch, but only if calling code has already worked out that the branch matters. When a project has snapshots installed from several branches, their titles can look alike, and each screen must apply its own rule. Let a snapshot decide, from the list of installed snapshots, whether its title should show the branch. Explicitly choosing it must keep working.

The title that getDisplayName builds depends on showBranch, and that flag starts false in the full constructor and changes only through setShowBranch. The setter just stores what it is given, so the object has no view on when a branch is worth showing. Take two snapshots of project "P1", both named "Release 1", one on branch "B1" and one on "B2". Unless some caller has compared them and set the flag, both stay at false and nothing in their titles tells them apart. The knowledge needed to decide is the project and branch identifiers, which the snapshot already holds.

I want a method on the snapshot, updateShowBranch, that takes the installed snapshots and sets the flag itself. The rule is that the branch is shown when the list holds a snapshot of the same project on a different branch. I compare identifiers rather than names, since a name is display text; SyncSettingsPopup already matches snapshots by project ID in the same way. I considered demanding equal snapshot names as well, because only then do titles really collide, but that would give one project a mix of rows with and without a branch. The project-wide rule reads more evenly.

Making getDisplayName work this out by itself is not attractive: it has no list to look at, and it would alter titles for callers that ask for nothing new. A separate call leaves setShowBranch and the initial false value alone. It also adds no field, so the serialized form of this client object keeps the same members. The class comment says the flag changes only through its setter, which stops being true, so that sentence has to change too.

With the list holding P1/B1 and P1/B2, calling the method on either one gives true. With only P1/B1 and P2/B3, it gives false, because the other branch belongs to another project. The snapshot's own entry may sit in the list without harm, since its branch equals itself. The result always replaces the old flag, so a snapshot that was true goes back to false once the other branch is gone; a caller wanting to force the branch calls the setter afterwards. If this snapshot lacks a project ID, branch ID or branch name, the answer is false, as there is nothing reliable to compare or print. An entry without a branch ID does not count as a different branch.

A test should pin down the two-branch case, the case of different projects, a list holding only the snapshot itself, and the return from true to false. A missing branch name is worth one case as well. The flag has no effect on a title without a project short name, because that title has no branch form, and I say so in the method's comment. Whether the panels should call this when they load their lists still has to be checked; until they do, their titles stay as they are.

@@ -4,8 +4,8 @@
  * ClientSnapshotBPD entries. getId returns the snapshot ID, so the snapshot identifier serves as
  * this object's identity. getDisplayName builds a localized title from the message bundle and
  * picks one of three message keys. The choice depends on whether a project short name is present
- * and whether showBranch is set. showBranch starts false in the full constructor and changes only
- * through its setter.
+ * and whether showBranch is set. showBranch starts false in the full constructor and changes
+ * through its setter or through updateShowBranch, which derives it from a list of snapshots.
  */
 package com.alvilin.processadmin.client.clientObjects;
 
@@ -190,6 +190,29 @@
 
     public void setShowBranch(boolean showBranch) {
         this.showBranch = showBranch;
+    }
+
+    /**
+     * Sets showBranch to whether the given snapshots include one of the same project on a
+     * different branch. The result replaces any earlier value, and this snapshot may itself be in
+     * the list. The flag ends up false when this snapshot has no project ID, branch ID or branch
+     * name. A title without a project short name has no branch form, so the flag has no effect
+     * there.
+     */
+    public void updateShowBranch(List<ClientInstalledSnapshot> snapshots) {
+        boolean severalBranches = false;
+        if(projectID != null && branchID != null && branchName != null) {
+            for(ClientInstalledSnapshot other : snapshots) {
+                // An entry without a branch ID does not count as a different branch.
+                if(projectID.equals(other.getProjectID())
+                        && other.getBranchID() != null
+                        && !branchID.equals(other.getBranchID())) {
+                    severalBranches = true;
+                    break;
+                }
+            }
+        }
+        this.showBranch = severalBranches;
     }
 
     /**
